On the reminder date screen, Save can send the device something the user never intended. The alert's on/off state is taken from when the screen was opened, so if the alert is switched elsewhere while the picker is open, saving a new date quietly switches it back. And if the alert's values can't be assembled, an empty command still goes out and can be treated as a success. Save should use the device's latest known switch state without disturbing the date being picked. When there is no usable command, it should send nothing, show the usual failure message and stay open.

The screen exists to change one thing, the last date of one alert, yet the command it sends carries three values: the alert's switch, its duration and the date. The duration and the date belong to the user's request. The switch is only along for the ride, copied from deviceInfo, and that makes its freshness this screen's responsibility.

At present deviceInfo is filled once, from the JSON passed at launch, and observerUpData has an empty body. Its comment even says that device updates are ignored. So the switch value placed in the command is however old the screen is. A date picker can easily stay open for a while, and in that time the same alert may be toggled from the thermostat or from another phone.

Take hfv equal to "uv", strMonths equal to "6" and a picked date of 5 March 2024. The screen opens with the UV alert on, and the alert is then turned off at the device. Under the present lines Save sends t_ale_uv_sw with the on value, t_ale_uv_dura "6" and t_ale_uv_date "2024:3:5T00:00:00Z". The date is right, but the alert is on again and nobody asked for that. With the update taken in, the same press sends the off value with the same duration and date.

The second fault sits in how the command is put together. The chain of hfv comparisons has no final else, and the catch around it only prints the stack trace. In both cases execution carries on to myJSONObject.toString() and then to apiManage.fixFormatIssued. The loading indicator is already up by then, so to the user it looks like an ordinary save.

A concrete case is a launch JSON whose reported state has no alerts. For "uv", getAlerts() returns null, reading the switch throws before the first put, the catch swallows it, and params is an empty object. An hfv that matches none of the six names gives the same empty object without any exception. If the call then succeeds, the screen closes as though the date had been stored. Under the new lines both cases give no command, so nothing is issued, the failure message appears and the picker stays where it is.

I treat these as one problem, because both are about Save sending something other than the user's choice on top of the device's real state. They also touch each other: once live updates can replace deviceInfo, a thin update without alerts could push the screen into the swallowed exception. Taking updates without fixing the build step would add a new route to the empty command.

For the first half, I considered leaving the switch key out of the command so that nothing stale could be sent. That is shorter, but it changes what the device receives, and whether the device accepts a duration and date without the switch is something I don't know. Keeping the three keys and refreshing the source of the switch leaves the command's form alone.

Fetching the device state again at the moment of saving is another possibility. It would add a request and a further way to fail before the real one, while observerUpData already hands this screen a DeviceInfo. Using that hook is the smaller step, and the values are then read at the moment Save is pressed.

Not every update should be accepted. The callback receives a DeviceInfo, and an account can probably hold several devices, so I compare the reported id with DeviceUid and ignore anything else. An update with no state, no reported section or no alerts is ignored too, because replacing a good copy with one that cannot supply a switch would turn a working Save into a failing one. If an update arrives before DeviceUid has been set, it is also ignored; the launch JSON fills deviceInfo afterwards anyway.

An accepted update replaces only deviceInfo. It must not touch dateTime, calendarView or strMonths: the user may be halfway through choosing a day, and moving the picker under them would be worse than the bug. The parameter has the same name as the field, so the assignment needs this.deviceInfo to reach the field at all.

For the second half, I move the assembly into its own method that returns the JSON text, or null when there is nothing worth sending. Setting a flag inside the existing block would also work, but the onClick case would then have to hide an indicator it had just shown. Building first and showing the indicator afterwards means the early exit has nothing to undo, and the existing rule that both callbacks hide the indicator stays true as written.

The six branches keep their keys, their getters and the unpadded date with its midnight suffix, because the device or the server may depend on all of them. For the failure message I reuse the failed_command string, so no new resource is needed. The reminder screen opens this one through its route, and the extras it passes keep their names and meaning. I still have to check that it only ever passes the six known hfv values; if it passes another, the user now sees a failure where an empty command used to go out.

Two assumptions about the update source also need checking. Updates should carry the device id in the reported section, as the launch JSON does; if they don't, they are ignored and the screen is no worse off than now. They should also carry the full alerts object rather than a fragment, since an alerts object without this alert's switch would be accepted. The callback probably runs on the main thread, as it is a hook on an activity, and the work it does here is a few reads and one assignment.

Tests should pin the behaviour from the outside. Launch with the UV alert on, deliver an update for the same device with it off, press Save and expect the off value with the chosen date. Repeat with an update for a different id, and with one that has no alerts, and expect the launch value both times. Then launch with an unknown hfv, and with a state that lacks alerts, and expect that fixFormatIssued is never called, that the indicator is not shown and that the screen is still open. One ordinary save for each of the six alerts should confirm that its three keys are unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a new last date for one alert and sends it to the device. initView wires the
  * close and save buttons, and initShow parses the device JSON, starts the picker at the passed
  * date and keeps dateTime in year:month:day form as the picker moves. Save sends the alert's
- * stored switch state, the passed duration and the chosen date through apiManage.fixFormatIssued.
- * The screen closes on success and stays open on failure. observerUpData is empty, so the screen
- * keeps the state it was launched with.
+ * latest known switch state, the passed duration and the chosen date through
+ * apiManage.fixFormatIssued, or sends nothing and reports a failure when no command can be built.
+ * The screen closes on success and stays open on failure. observerUpData keeps the device state
+ * current while the screen is open; the picked date is never changed by an update.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.reminders;
 
@@ -53,13 +54,17 @@
     @Autowired(name = "str")
     String str;
     /**
-     * Parsed from str in initShow; only its stored switch states and device id are used.
+     * Parsed from str in initShow and replaced by observerUpData when this device reports a newer
+     * state; only its switch states and device id are used.
      */
     DeviceInfo deviceInfo = null;
     /**
      * Set from the initial date in initShow and updated by the date-changed listener.
      */
     String dateTime = "";
+    /**
+     * Id of the device being edited; updates from any other device are ignored.
+     */
     String DeviceUid;
 
     @Override
@@ -139,6 +144,53 @@
         picker.setValue(value);
     }
 
+    /**
+     * Builds the command for the alert named by hfv from its latest known switch state, the
+     * passed duration and the chosen date.
+     *
+     * @return the command as JSON text, or null when hfv names no known alert or the alert's
+     * values cannot be read
+     */
+    private String buildAlertParams() {
+        MyJSONObject myJSONObject = new MyJSONObject();
+        try {
+            // Only the selected alert's three keys are sent. The switch value passes through
+            // unchanged from the device state, and the date gets a fixed midnight suffix, so
+            // Y:3:5 becomes Y:3:5T00:00:00Z.
+            if (hfv.equals("havc")) {
+                myJSONObject.put("t_ale_havc_sw", deviceInfo.getState().getReported().getAlerts().getT_ale_havc_sw());
+                myJSONObject.put("t_ale_havc_dura", strMonths);
+                myJSONObject.put("t_ale_havc_date", dateTime + "T00:00:00Z");
+            } else if (hfv.equals("furnace")) {
+                myJSONObject.put("t_ale_fur_sw", deviceInfo.getState().getReported().getAlerts().getT_ale_fur_sw());
+                myJSONObject.put("t_ale_fur_dura", strMonths);
+                myJSONObject.put("t_ale_fur_date", dateTime + "T00:00:00Z");
+            } else if (hfv.equals("uv")) {
+                myJSONObject.put("t_ale_uv_sw", deviceInfo.getState().getReported().getAlerts().getT_ale_uv_sw());
+                myJSONObject.put("t_ale_uv_dura", strMonths);
+                myJSONObject.put("t_ale_uv_date", dateTime + "T00:00:00Z");
+            } else if (hfv.equals("Humidifier Filter")) {
+                myJSONObject.put("t_ale_humidifier_sw", deviceInfo.getState().getReported().getAlerts().getT_ale_humidifier_sw());
+                myJSONObject.put("t_ale_humidifier_dura", strMonths);
+                myJSONObject.put("t_ale_humidifier_date", dateTime + "T00:00:00Z");
+            } else if (hfv.equals("DeHumidifier Filter")) {
+                myJSONObject.put("t_ale_dehumidifier_sw", deviceInfo.getState().getReported().getAlerts().getT_ale_dehumidifier_sw());
+                myJSONObject.put("t_ale_dehumidifier_dura", strMonths);
+                myJSONObject.put("t_ale_dehumidifier_date", dateTime + "T00:00:00Z");
+            } else if (hfv.equals("Ventilator Filter")) {
+                myJSONObject.put("t_ale_ventilator_sw", deviceInfo.getState().getReported().getAlerts().getT_ale_ventilator_sw());
+                myJSONObject.put("t_ale_ventilator_dura", strMonths);
+                myJSONObject.put("t_ale_ventilator_date", dateTime + "T00:00:00Z");
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return myJSONObject.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,46 +199,17 @@
                 break;
             case R.id.save_set_time:
 
+                // Built before the indicator is shown: without a command there is nothing to wait
+                // for, so the failure is reported and the screen stays open.
+                String params = buildAlertParams();
+                if (params == null) {
+                    ToastUtils.show(RemindersPreHFVTimeActivity.this, AppUtils.getString(R.string.failed_command));
+                    break;
+                }
+
                 // The indicator is hidden in both callbacks below, so each outcome must keep its
                 // hide89Loading call.
                 show89Loading(AppUtils.getString(R.string.please_waiting));
-
-                MyJSONObject myJSONObject = new MyJSONObject();
-                try {
-                    // Only the selected alert's three keys are sent. The switch value passes
-                    // through unchanged from the device state, and the date gets a fixed midnight
-                    // suffix, so Y:3:5 becomes Y:3:5T00:00:00Z.
-                    if (hfv.equals("havc")) {
-                        myJSONObject.put("t_ale_havc_sw", deviceInfo.getState().getReported().getAlerts().getT_ale_havc_sw());
-                        myJSONObject.put("t_ale_havc_dura", strMonths);
-                        myJSONObject.put("t_ale_havc_date", dateTime + "T00:00:00Z");
-                    } else if (hfv.equals("furnace")) {
-                        myJSONObject.put("t_ale_fur_sw", deviceInfo.getState().getReported().getAlerts().getT_ale_fur_sw());
-                        myJSONObject.put("t_ale_fur_dura", strMonths);
-                        myJSONObject.put("t_ale_fur_date", dateTime + "T00:00:00Z");
-                    } else if (hfv.equals("uv")) {
-                        myJSONObject.put("t_ale_uv_sw", deviceInfo.getState().getReported().getAlerts().getT_ale_uv_sw());
-                        myJSONObject.put("t_ale_uv_dura", strMonths);
-                        myJSONObject.put("t_ale_uv_date", dateTime + "T00:00:00Z");
-                    } else if (hfv.equals("Humidifier Filter")) {
-                        myJSONObject.put("t_ale_humidifier_sw", deviceInfo.getState().getReported().getAlerts().getT_ale_humidifier_sw());
-                        myJSONObject.put("t_ale_humidifier_dura", strMonths);
-                        myJSONObject.put("t_ale_humidifier_date", dateTime + "T00:00:00Z");
-                    } else if (hfv.equals("DeHumidifier Filter")) {
-                        myJSONObject.put("t_ale_dehumidifier_sw", deviceInfo.getState().getReported().getAlerts().getT_ale_dehumidifier_sw());
-                        myJSONObject.put("t_ale_dehumidifier_dura", strMonths);
-                        myJSONObject.put("t_ale_dehumidifier_date", dateTime + "T00:00:00Z");
-                    } else if (hfv.equals("Ventilator Filter")) {
-                        myJSONObject.put("t_ale_ventilator_sw", deviceInfo.getState().getReported().getAlerts().getT_ale_ventilator_sw());
-                        myJSONObject.put("t_ale_ventilator_dura", strMonths);
-                        myJSONObject.put("t_ale_ventilator_date", dateTime + "T00:00:00Z");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-                String params = myJSONObject.toString();
 
 
                 apiManage.fixFormatIssued(DeviceUid, params, new UpdateDeviceListStatusListener() {
@@ -211,11 +234,23 @@
     }
 
     /**
-     * Device updates are ignored here; the values sent come from the launch extras and the picker.
+     * Keeps the newest state of this device, so that save sends the alert's current switch value.
+     * The duration still comes from the launch extras and the date from the picker.
      */
     @Override
     public void observerUpData(DeviceInfo deviceInfo) {
-
+        // An update without alerts has no switch state to offer, so the copy already held stays.
+        if (deviceInfo == null
+                || deviceInfo.getState() == null
+                || deviceInfo.getState().getReported() == null
+                || deviceInfo.getState().getReported().getAlerts() == null) {
+            return;
+        }
+        // DeviceUid is null until initShow has run; str then supplies the first state.
+        if (DeviceUid == null || !DeviceUid.equals(deviceInfo.getState().getReported().getDeviceUid())) {
+            return;
+        }
+        this.deviceInfo = deviceInfo;
     }
 
 }
